When a user picks an option in the form's sheet, only that item's own action learns about it, and an item without an action just closes the sheet. The form should optionally be able to see which item was chosen. Existing usage must behave as before.

The click callback does two things: it sets `sheetVisible` to false and then calls `item.onClick?.invoke()`. Because of the safe call, an item whose `onClick` is null closes the sheet and leaves no trace of the choice. Even for items that do have an action, a form that wants to show the current choice has to repeat that bookkeeping in every `onClick`.

The class already receives a `MutableState` from outside and writes to it on click, so I follow that pattern with a second, optional holder, `chosenItem`, of type `MutableState<FormMenuItem?>?`. A plain selection callback would also work, but it would largely duplicate `onClick`, whereas a state holder can be read directly during composition. I store the whole item rather than its title, since two options could share a title. The parameter defaults to null, so constructing the class with only `sheetVisible` stays valid and records nothing.

Order matters inside the callback. I write the choice before closing the sheet, so that code reacting to the closed sheet, as well as the item's own action, already finds the new value. Take an item B with a null `onClick`, chosen after item A. Today the only effect is that `sheetVisible` becomes false. With a holder containing A, the click first replaces A with B and then closes the sheet. If B has an action, that action reads B from the holder, not A.

The callback is rebuilt only when the item changed or the slot is empty, so it keeps whichever holder it captured first. The same already applies to `sheetVisible`, so I state the requirement for both in the class comment instead of adding a key for just one of them. A test should pin down three cases: an item without an action is recorded, the holder is already updated when `onClick` runs, and omitting the holder still closes the sheet and runs the action.

@@ -11,9 +11,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Content for one item of the form's sheet: choosing it closes the sheet, then runs the item's action.
+// Content for one item of the form's sheet: choosing it records the item in chosenItem, if that
+// holder is given, closes the sheet, then runs the item's action.
+// The remembered click callback captures both state holders but is keyed on the item only, so pass
+// the same holder instances on every recomposition.
 internal class FormOptionItemContent(
-    private val sheetVisible: MutableState<Boolean>
+    private val sheetVisible: MutableState<Boolean>,
+    private val chosenItem: MutableState<FormMenuItem?>? = null
 ) : Function3<FormMenuItem, Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,7 +52,11 @@
             // The callback is rebuilt only when the item changed or the slot is empty, so one
             // lambda instance is reused otherwise.
             if (invalid || remembered == Composer.Empty) {
+                val chosenItem = this.chosenItem
                 val onDismiss: () -> Unit = {
+                    // Recorded first, so the choice is already in place when the sheet closes and
+                    // when the item's action runs.
+                    chosenItem?.value = item
                     FinancialPlanningFormScreen.setStateValue(sheetVisible, false)
                     item.onClick?.invoke()
                 }
